The verification area has a link to switch to the image code and a link to switch to the other verification panel, and both already have click handlers. Neither link is ever shown, so a user who cannot finish one kind of check has no way to try the other. Screens should be able to opt in to showing the one link that leads away from the current panel. After the other panel has failed and the area has fallen back to the image code, the link back to it should stay hidden until the area is prepared again. Screens that do not opt in must look exactly as they do now.

Every time a view is built, both `tv_changeToImage` and `tv_changeToGeeTest` are set to GONE, and they get click listeners that call `changeViewByType("2")` and `changeViewByType("1")`. Both branches of `changeViewByType` then set the two links to GONE again. So the listeners are wired but can never be reached. That is the gap: switching by hand is half built, and there is no way to turn it on.

I want an opt-in switch, off by default, that the screens can turn on. I will add a `switchEnabled` field that starts false and a public `setSwitchEnabled(boolean)` that stores the value and refreshes the links at once. Callers have to call the setter by name. Since the field starts false, screens that never call it keep the exact current visibility: both links GONE in both modes.

I will not scatter the visibility rules across the two branches of `changeViewByType`. I will pull them into one private `updateSwitchLinks()`. It reads the current `type`: when the panel for "1" is shown, only the link to the image code may be visible; when the image code is shown, only the link to "1" may be visible. Each of those also needs `switchEnabled`. Both branches of `changeViewByType` set `this.type` before they touch the views, so calling the helper in place of the four old `setVisibility` lines gives it the right type. The "2"-to-"1" path rebuilds through `replaceNewView(true)`. The rebuild runs `generateNewView("1")`, which calls `changeViewByType("1")` while `this.type` is already "1", so it falls into the else branch that calls the helper. That path is covered without any extra call.

The fallback needs care. The listener created in the constructor switches to "2" when the helper reports `onGeeTestApi1Error`. If I only showed the opposite link, the user would at once be offered a link back to the panel that just failed. So the listener will also set a `geeTestFailed` flag, and the helper will keep `tv_changeToGeeTest` hidden while it is set. The natural place to clear it is `prepare`, which already calls `gtVerityUtil2.reset(activity)` and marks a fresh start for the area. The flag is set before `changeViewByType("2")` runs, so the links are already right on that call.

Edge cases follow from the fields. Before any view exists, the link fields are null. After `clearQuote` they are null again, and `type` is forced to "1". The helper returns early when either link is null, so calling `setSwitchEnabled` before `prepare`/`onResume` only stores the value. It takes effect when `generateNewView` ends with `changeViewByType(type)`. I will not add an activity check to the helper. The null view fields already cover the cleared state, and `changeViewByType` checks the activity before it reaches the helper.

Here are two examples. With the switch left off and type "2", the present code shows the image panel with both links GONE, and the new code gives the same. With `setSwitchEnabled(true)` and type "2", the present code still hides both links. The new code shows `tv_changeToGeeTest` and hides `tv_changeToImage`. Tapping it runs `changeViewByType("1")`, which rebuilds. The new view then shows `tv_changeToImage` and hides `tv_changeToGeeTest`.

A third example covers the failure path. The switch is on, type is "1", and the helper reports the error. The present code falls back to "2" with both links hidden. The new code also falls back to "2", but because `geeTestFailed` is true, `tv_changeToGeeTest` stays GONE, and so does `tv_changeToImage`, since the image panel is current. The user simply types the code. The next `prepare` clears the flag, so the link can appear again on that screen later.

Nothing else callers rely on changes. `getType`, `getResult`, `getImageCode` and `getGeetestString` return the same things. `refreshView` and `replaceNewView` keep their logic. The fixed GONE calls in `generateNewView` stay, so the comment that the links start hidden remains true. The doc comment on `changeViewByType` gains a sentence saying that the links now follow the option. Screens that already call `changeViewByType("2")` or `refreshView` behave the same, because the option defaults to off.

I considered putting the visibility decision inside `generateNewView`. It would miss the branch of `changeViewByType` that only toggles panels without rebuilding. I also considered a public setter for the failure flag, but the helper already reports the failure through the existing listener, so callers do not need to manage it.

A test should pin down four things. With the option off, both links are GONE for type "1" and type "2". With it on, exactly the opposite link is VISIBLE in each mode. After the error callback, the link to "1" stays GONE until `prepare` runs again. Calling the setter before a view exists or after `clearQuote` must not throw.

@@ -34,6 +34,16 @@
     private GTVerityUtil2 gtVerityUtil2;
     private VerityListener verityListener;
     private ViewGroup vg_verify;
+    /**
+     * When true, the link to the panel that is not shown becomes visible so the user can switch by
+     * hand. Off by default, which keeps both links hidden.
+     */
+    private boolean switchEnabled = false;
+    /**
+     * Set when the helper reports that the gg_verity panel failed; keeps the link back to it hidden
+     * until prepare runs again.
+     */
+    private boolean geeTestFailed = false;
 
     /**
      * The fallback listener is created here but only registered with the helper in onResume.
@@ -44,6 +54,7 @@
         verityListener = new VerityListener() {
             @Override
             public void onGeeTestApi1Error() {
+                geeTestFailed = true;
                 changeViewByType("2");
             }
         };
@@ -54,6 +65,7 @@
      * check.
      */
     public void prepare(ViewGroup vg_verify) {
+        geeTestFailed = false;
         gtVerityUtil2.reset(activity);
         this.vg_verify = vg_verify;
     }
@@ -179,8 +191,18 @@
     }
 
     /**
+     * Shows or hides the links that switch between the two panels by hand. Applies to the current
+     * view at once and to every view built later.
+     */
+    public void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        updateSwitchLinks();
+    }
+
+    /**
      * Clears the typed code, so a view must already exist. Going from "2" to "1" rebuilds the
-     * view; any value other than "1" shows the image panel and fetches a new image.
+     * view; any value other than "1" shows the image panel and fetches a new image. The switch
+     * links follow the option set with setSwitchEnabled.
      */
     public void changeViewByType(String newType) {
         if (activity == null || activity.isFinishing())return;
@@ -193,19 +215,30 @@
                 this.type = "1";
                 code_image_ll.setVisibility(View.GONE);
                 gg_verity.setVisibility(View.VISIBLE);
-                tv_changeToGeeTest.setVisibility(View.GONE);
-                tv_changeToImage.setVisibility(View.GONE);
+                updateSwitchLinks();
             }
 
         } else {
             this.type = "2";
             code_image_ll.setVisibility(View.VISIBLE);
             gg_verity.setVisibility(View.GONE);
-            tv_changeToImage.setVisibility(View.GONE);
-            tv_changeToGeeTest.setVisibility(View.GONE);
+            updateSwitchLinks();
             refreshImageCode();
         }
 
+    }
+
+    /**
+     * When switching is enabled, shows only the link to the panel that is not current; the link to
+     * gg_verity stays hidden after it has failed. Does nothing before a view exists or after
+     * clearQuote.
+     */
+    private void updateSwitchLinks() {
+        if (tv_changeToImage == null || tv_changeToGeeTest == null) return;
+        boolean geeTestShown = TextUtils.equals(type, "1");
+        tv_changeToImage.setVisibility(switchEnabled && geeTestShown ? View.VISIBLE : View.GONE);
+        tv_changeToGeeTest.setVisibility(switchEnabled && !geeTestShown && !geeTestFailed
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
